Metadata2 gives poor feedback when it is misused. Asking for a key index outside the four listed keys fails with a bare array error that does not say which keys exist. A null or blank key is stored silently and later skews the size of the values map. Both cases should fail early with a message that explains what went wrong, so misuse is easy to trace.

getKey(int index) hands the index straight to metadataItems.get, and that list comes from Arrays.asList. An out-of-range index therefore fails inside the backing array. The ArrayIndexOutOfBoundsException that results mentions only the index and the length, not the fact that this is a metadata key lookup or which keys are valid. setValue puts whatever key it is given into metadataValues. A HashMap accepts a null key, so setValue(null, "x") quietly adds an entry that has no index and never appears in toString. copy then carries it on to every clone.

These two weaknesses meet in practice. The editor adapter probably takes its row count from getValues().size() and then calls getKey(position) for each row. Any entry in the map beyond the four listed keys pushes the count past the list, and the adapter then hits getKey(4). A stray null or blank key is one way to get there, and the only report of it is an anonymous array error. I want both ends to explain themselves. getKey should state the index, the valid range and the listed keys. setValue should refuse a key that can never be listed or shown.

For getKey I am keeping ArrayIndexOutOfBoundsException and only giving it a message. Switching to IndexOutOfBoundsException or IllegalArgumentException would change the type that any existing catch depends on. The bounds check runs before the list access, so legal indexes behave as they do now. For setValue I am rejecting only null keys and keys that are empty after trimming, using IllegalArgumentException. I am not restricting keys to the listed four, because the Language comment says setValue may store it and copy carries it over. I am also leaving null values alone. The probe task stores regex group results, which might be null, and toString already prints them. The Language comment and the getValue comment stay true. The getKey comment gains a sentence describing the new message.

Edge cases: initKeys calls setValue with the listed names, and none of them is blank, so construction is unaffected. copy also goes through setValue. A null key can now reach the map only through the raw map that getValues() returns, and copying an object with such a key would now throw instead of duplicating a broken entry. I think that is the right result. Tests should pin down that getKey(-1) and getKey(4) throw ArrayIndexOutOfBoundsException with the expected text, that getKey(0) through getKey(3) still return the four names, that setValue(null, …) and setValue("  ", …) throw, and that setValue(KEY_LANGUAGE, "en") still works.

Two examples. Today getKey(4) on a fresh instance fails with only the array's index and length. After the change its message reads "Metadata key index 4 is out of range; expected 0 to 3 for listed keys [Title, Artist, Genre, Album]". Today setValue(null, "x") grows getValues().size() from 4 to 5 without any error. After the change it throws IllegalArgumentException with "Metadata key must not be null or blank, got null", and the map keeps its 4 entries.

@@ -68,9 +68,16 @@
 
 
     /**
-     * Indexes 0 to 3 give Title, Artist, Genre and Album; any other index throws.
+     * Indexes 0 to 3 give Title, Artist, Genre and Album; any other index throws an
+     * ArrayIndexOutOfBoundsException whose message names the index, the valid range and the listed
+     * keys, so a caller counting rows from another collection can see the mismatch.
      */
     public String getKey(int index) {
+        if (index < 0 || index >= metadataItems.size()) {
+            throw new ArrayIndexOutOfBoundsException("Metadata key index " + index
+                    + " is out of range; expected 0 to " + (metadataItems.size() - 1)
+                    + " for listed keys " + metadataItems);
+        }
         return metadataItems.get(index);
     }
 
@@ -92,7 +99,16 @@
         return metadataValues.get(key);
     }
 
+    /**
+     * Stores a value under the given key. The value may be null, but the key must be neither null
+     * nor blank: such a key has no index and is never shown, so it is rejected with an
+     * IllegalArgumentException instead of being stored silently.
+     */
     public void setValue(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Metadata key must not be null or blank, got "
+                    + (key == null ? "null" : "\"" + key + "\""));
+        }
         this.metadataValues.put(key, value);
     }
 
